The Arcom I/O transport keeps a cached output byte but cannot tell a state the device has confirmed from one it only assumes. After a failed write, repeating the same full-state request is silently dropped. After a failed startup, single-bit writes switch every other output to 1. On a restart, the all-off request is skipped if the cache already holds 0. On the input side, an initial reading of 0 is never reported. The transport should track whether each side is known, resend when it is not, and always report the first reading. Callers should also be able to query both states.

The transport keeps one cached byte, currentOutput, which stands both for the state the device is believed to be in and for the base that single-bit writes are applied to. In write, a full-state request whose first byte is 0x01 returns early if currentOutput already equals the requested byte. Otherwise it stores the new byte. A single-bit request ANDs or ORs a mask into the cached byte. Both paths end in super.write(currentOutput). The cache is updated before the connection write, and nothing undoes that if the write throws. From then on the cache holds a value the device may never have received, and the equality check treats it as confirmed.

Take a full-state write of {0x01, 0x05} that fails. Under the present lines currentOutput becomes 0x05 and the exception propagates. A caller that retries the same {0x01, 0x05} hits currentOutput[0] == message[1] and returns without touching the connection, so the retry can never succeed. The cache is lying, and only a different value or a single-bit write will get anything onto the wire.

Startup tries to patch this for its own write. It sends {0x01, 0x00}, and if that throws it resets currentOutput to 0xFF, so that a later full-state write of anything except 0xFF goes out. That patch has two flaws. A later full-state write of 0xFF is still skipped. Worse, single-bit writes build on 0xFF. After a failed startup, {0x10, 3} computes 0xFF | 0x08 = 0xFF and writes all ones, so every other output ends up at 1 where all-off was requested. The reset value helps one path and corrupts the other.

Restart has a related gap. If the first startup succeeded and nothing has changed the outputs since, currentOutput is 0. On a restart, the all-off request {0x01, 0x00} equals the cache and is skipped. The connection has just been re-established and the device may have been reset or reconnected, but the transport never tells it what state to be in. The 0xFF initial value only guarantees the write on the very first startup.

The input side has the same blind spot. lastInputState starts at 0 and is reset to 0 after every startup, and processInput fires only when the sign-extended byte differs from it. A device whose inputs all read 0 therefore never produces a message after startup, and listeners cannot tell "all inputs low" from "no reading yet". The comment in processInput says this outright, as does the one in startup, which says only a nonzero state is reported on the first read.

The root cause is that one value is standing in for two facts: what the transport intends the state to be, and whether that state has been confirmed. I will add a flag for each direction, outputStateKnown and inputStateKnown. currentOutput then means only "the intended output byte". It is always the base for bit writes and always what gets sent. outputStateKnown says whether the last connection write of it succeeded. A full-state request is skipped only when the state is known and equal. The connection write moves into a small private helper. It stores the new byte, calls super.write, clears the flag and rethrows on failure, and sets the flag on success. Single-bit writes go through the same helper, so they also restore a known state once they get through.

I considered keeping the sentinel approach and resetting currentOutput to some other magic value after every failure. That only moves the collision: whichever value is chosen, a full-state write of that value is skipped, and bit writes still build on garbage. Another option is to restore the previous byte when super.write throws. That makes the cache match the device only if the device really kept the old value, which nobody knows after an I/O error. Treating the state as unknown is the only honest answer, and keeping the intended value as the bit-write base means a bit write after a failure asks for exactly what the caller has been asking for all along.

With the new lines, the failed {0x01, 0x05} leaves currentOutput at 0x05 and outputStateKnown false, so the retry writes 0x05. After a failed startup, currentOutput holds 0x00, the intended all-off, and {0x10, 3} gives 0x00 | 0x08 = 0x08. Only bit 3 is set, which is what the sequence "all off, then bit 3 on" means. On a restart, startup clears outputStateKnown before sending all-off, so the request goes out even when the cache already holds 0. The catch block in startup no longer needs to change anything. Its comment is rewritten to say the state stays unknown.

startup now clears both flags and resets lastInputState before calling super.startup. The present code resets lastInputState after super.startup returns. super.startup probably starts the read thread, and that thread may run processInput before the reset and then have its state overwritten. Resetting first removes that window. It also means the read thread's first call after a restart always sees inputStateKnown false.

In processInput the condition becomes "not yet known, or different from last time", and inputStateKnown is set after recording lastInputState. A first reading of 0x00 after startup now fires a message {0x81, 0x00}, where today it fires nothing. Later readings behave as before: the same value is not reported, a changed value is. This is a visible change for listeners, and the task asks for it. The comparison still uses the sign-extended value on both sides, so its results do not change. The sleep for the polling rate stays where it is.

Callers should also be able to ask what the transport currently believes. I will add isOutputStateKnown, getOutputState, isInputStateKnown and getInputState. The two getters return the byte masked with 0xFF, matching the class documentation's 0 to 255 range and its bit numbering. getOutputState returns the intended byte even when it is unknown, and the flag says how far to trust it. The read thread writes the input fields while other threads read them, and writes may come from threads other than the one calling the getters. So the two flags and lastInputState become volatile. I am not making write synchronized. Concurrent writers were not coordinated before, and that is a separate question.

Nothing a caller passes today changes meaning. Message formats are the same, and a bit index outside 0 to 7 still throws ArrayIndexOutOfBoundsException from the mask lookup. That lookup now runs before the helper, so a bad index still leaves the state untouched. Exceptions from the connection still propagate from write unchanged. The constructors used by the bundles, factories and managed wrappers are untouched. The class comment, the write Javadoc, and the comments in startup and processInput that describe the old skip and reporting behaviour all need to be brought in line.

Tests should pin down a few sequences. A full-state write that fails must be resent when repeated. A failed startup followed by a bit-set must write only that bit. A restart after a successful all-off must write all-off again. An identical full-state write must still be skipped while the state is known. The first input reading of 0 must be reported once and not again. The known flags must go false on startup and on a failed write, and true after a successful write or read.

@@ -35,7 +35,16 @@
  * bit-state is bit <code>0</code> and the high order bit is bit <code>7</code>.
  * <code>0</code> is interpreted as a value of <code>0</code> and <code>1</code>
  * is interpreted as <code>1</code>. An update is read if any bit in the
- * bit-state changes.
+ * bit-state changes. The first read after each startup is always reported,
+ * even when every bit is <code>0</code>, so listeners learn the initial input
+ * state.
+ * </p>
+ * <p>
+ * The output state is tracked as known only after the connection has accepted
+ * a write of it. Startup and any failed write make it unknown. While it is
+ * unknown a full-state write is always sent, even when it repeats the current
+ * value. Single-bit writes always build on the most recently requested output
+ * state.
  * </p>
  */
 public class ArcomIoTransport extends ConnectionTransport
@@ -57,10 +66,18 @@
      */
     public static final int BUFFER_SIZE = 1;
 
-    // current output e.g. state byte value.
+    // requested output e.g. state byte value; written to the device but only trusted while
+    // outputStateKnown is true.
     private byte currentOutput[] = { (byte) 0xFF };
 
-    private int lastInputState = 0; // the last bit state sent
+    // true once the connection has accepted a write of currentOutput since the last startup or
+    // failed write.
+    private volatile boolean outputStateKnown = false;
+
+    private volatile int lastInputState = 0; // the last bit state sent
+
+    // true once a read has been processed since the last startup.
+    private volatile boolean inputStateKnown = false;
 
     private static byte[] OR_MASKS = { (byte) 0x01, (byte) 0x02, (byte) 0x04, (byte) 0x08, (byte) 0x10, (byte) 0x20,
             (byte) 0x40, (byte) 0x80 };
@@ -74,6 +91,47 @@
      */
     public int getBufferSize() {
         return BUFFER_SIZE;
+    }
+
+    /**
+     * Returns whether the output state has been accepted by the connection
+     * since the last startup or failed write.
+     *
+     * @return <code>true</code> if the output state is known
+     */
+    public boolean isOutputStateKnown() {
+        return outputStateKnown;
+    }
+
+    /**
+     * Returns the most recently requested output state as a value between
+     * <code>0</code> and <code>255</code>. Use {@link #isOutputStateKnown()} to
+     * tell whether the device is known to hold it.
+     *
+     * @return the requested output state
+     */
+    public int getOutputState() {
+        return currentOutput[0] & 0xFF;
+    }
+
+    /**
+     * Returns whether an input state has been read since the last startup.
+     *
+     * @return <code>true</code> if the input state is known
+     */
+    public boolean isInputStateKnown() {
+        return inputStateKnown;
+    }
+
+    /**
+     * Returns the last input state read as a value between <code>0</code> and
+     * <code>255</code>. Use {@link #isInputStateKnown()} to tell whether a read
+     * has happened since the last startup.
+     *
+     * @return the last input state read
+     */
+    public int getInputState() {
+        return lastInputState & 0xFF;
     }
 
     /**
@@ -91,12 +149,13 @@
         // The byte is sign-extended, so states run from -128 to 127, which is consistent with
         // lastInputState because both sides are stored the same way.
         int currentState = buffer[0];
-        // A state equal to the previous one, including 0 on the first read after startup, is not
-        // reported.
-        if (currentState != lastInputState) {
+        // The first read after startup is always reported, including a state of 0; after that a
+        // state equal to the previous one is not reported.
+        if (!inputStateKnown || currentState != lastInputState) {
             fireMessageReceived(EscObject.getCurrentTimestamp(), new Message(new byte[] { (byte) 0x81, buffer[0] }));
         }
         lastInputState = currentState;
+        inputStateKnown = true;
         // Sleeping here paces the read loop, so each one-byte read is followed by a pause of the
         // polling rate.
         sleep(getPollingRate());
@@ -113,52 +172,79 @@
      * @exception Exception if there was a problem starting up
      */
     public int startup(boolean restarting) throws Exception {
+        // The device may have been reset or reconnected, so neither side of the state is trusted
+        // until it is confirmed again. The input side is reset before the read thread can run.
+        outputStateKnown = false;
+        inputStateKnown = false;
+        lastInputState = 0;
         int startupReturnValue = super.startup(restarting);
         try {
             byte[] message = new byte[2];
-            // message[1] stays 0, so this requests all outputs off; since currentOutput starts at
-            // 0xFF, the first startup always writes 0.
+            // message[1] stays 0, so this requests all outputs off; since the output state is not
+            // known yet, the write is always sent, also on a restart.
             message[0] = 0x01;
             write(message);
         } catch (Exception e) {
-            // Ignored, but the outputs are now unknown, so the next state write is sent.
-            currentOutput[0] = (byte) 0xFF;
-        }
-        // After a restart, any nonzero input state is reported on the first read.
-        lastInputState = 0;
+            // Ignored; the output state stays unknown, so the next full-state write is sent even if
+            // it repeats all-off, and single-bit writes build on the requested all-off state.
+        }
         return startupReturnValue;
     }
 
     /**
      * Updates the current output state from the specified message and writes
      * the resulting state byte to the connection. A full state write that does
-     * not change the state writes nothing.
+     * not change a known state writes nothing; if the state is unknown it is
+     * always written. A failed write leaves the state unknown.
      * 
      * @param message the message to write
      * @exception Exception if the message cannot be written
      */
     public void write(byte message[]) throws Exception {
+        byte newOutput;
         if (message[0] == 0x01) { // state byte
-            // Only full-state writes skip an unchanged value; single-bit writes below always reach
-            // the connection.
-            if (currentOutput[0] == message[1]) {
+            // Only full-state writes of a known, unchanged value are skipped; single-bit writes
+            // below always reach the connection.
+            if (outputStateKnown && currentOutput[0] == message[1]) {
                 return;
             }
-            currentOutput[0] = message[1];
+            newOutput = message[1];
         } else {
 
             // Bit 4 of the first byte is the new value, e.g. 0x10 gives 1 and 0x00 gives 0.
-            // message[1] must be 0 to 7, or the mask lookup throws ArrayIndexOutOfBoundsException.
+            // message[1] must be 0 to 7, or the mask lookup throws ArrayIndexOutOfBoundsException
+            // before the state is touched.
             int newValue = (message[0] & 0x10) >> 4;
             if (newValue == 0) {
                 // For example, 0xFF with bit 3 cleared becomes 0xFF & 0xF7 = 0xF7.
-                currentOutput[0] = (byte) (currentOutput[0] & AND_MASKS[message[1]]);
+                newOutput = (byte) (currentOutput[0] & AND_MASKS[message[1]]);
             } else {
-                currentOutput[0] = (byte) (currentOutput[0] | OR_MASKS[message[1]]);
+                newOutput = (byte) (currentOutput[0] | OR_MASKS[message[1]]);
             }
         }
-        // The same one-byte array is written each time and holds the state for later writes.
-        super.write(currentOutput);
+        writeOutputState(newOutput);
+    }
+
+    /**
+     * Records the specified byte as the requested output state and writes it to
+     * the connection. The state becomes known if the write succeeds and unknown
+     * if it fails.
+     *
+     * @param newOutput the new output state byte
+     * @exception Exception if the state cannot be written
+     */
+    private void writeOutputState(byte newOutput) throws Exception {
+        // The requested value is kept even on failure, so later single-bit writes build on what
+        // was asked for rather than on a guess.
+        currentOutput[0] = newOutput;
+        try {
+            // The same one-byte array is written each time and holds the state for later writes.
+            super.write(currentOutput);
+        } catch (Exception e) {
+            outputStateKnown = false;
+            throw e;
+        }
+        outputStateKnown = true;
     }
 
     /* @see com.ibm.esc.transport.service.TransportService#getDefaultConnection() */
